The damage challenge result screen only tells the player how much damage this battle dealt. The game quietly keeps a personal best for solo and for team runs, but the player never sees it. They cannot tell whether they just beat their record or how far short they fell. The result screen should also show where this run stands against the best for the same mode. If it beats the previous best, it should say so plainly. Otherwise it should show the best that still stands. This applies on both the victory and the defeat layouts.

Today the scene works out the damage dealt as the negated `runningTime` of the battle. Both `buildDefeatLayout` and `buildVictoryLayout` clear the content table and add a single centred label built with `TextFormat.join("Total damage dealt: ", ...)`. Separately, `settleBossResults` calls `recordMaxDamage`. That method reads `maxDamageSolo` or `maxDamageTeam` depending on `solo`, keeps the larger of that value and this battle's damage, stores it, saves the profile and updates the battle log. The record exists and is kept per mode, but nothing on screen ever refers to it. That is the gap.

The tricky part is which number to compare against. I cannot rely on reading the stored best inside the layout builders. The order between `settleBossResults` and the two build methods is decided by the parent scene, and it is probably not fixed in a way I should depend on. If settlement has already run, the stored value already contains this battle's damage. Then every record-breaking run would look like it merely tied the best. The constructor, though, runs before either of them. So I read the stored best for the right mode there, after `this.solo` is assigned, and keep it in a final field `previousBestDamage`. That gives the layouts a stable "before this battle" value whatever order the parent calls things in. The parent probably does not build layouts from inside `super(battleResult)`, since this constructor only sets `contentTable` after the super call. So the builders already assume the constructor has finished, and the field will be set by the time they run.

The reading goes through a small helper, `readStoredBestDamage`. It calls `ensureMaxDamageInitialize` first and then picks `maxDamageSolo` or `maxDamageTeam`, just as `recordMaxDamage` does. I considered rewriting `recordMaxDamage` to use the helper too. But it works, and its behaviour of saving and sending the battle log every time has to stay exactly as it is. So I leave it alone.

For the label, the two layouts differ only in how the cell is placed: `expand().bottom()` on defeat and `expandX().center()` on victory. So I keep each placement where it is and move the text itself into one helper, `damageSummaryText`, which both builders call. I want a second line, not a second widget. Adding another cell would need table row handling that this scene does not use anywhere yet, and it could change how the defeat layout pushes its content to the bottom. A single label with a line break keeps each layout's structure intact.

The first line stays exactly what players see now, still built with `TextFormat.join("Total damage dealt: ", damage)`. I append a newline with plain string concatenation, which works whatever text type `join` hands back. The second line is "New personal best!" when the damage is strictly greater than `previousBestDamage`. Otherwise it reads "Personal best: " followed by that previous best.

Strictly greater matters because `recordMaxDamage` uses `Math.max`. Equalling the record changes nothing in storage, so calling it a new best would be misleading.

Two examples. Say the stored solo best is 1200 and the battle ends with a `runningTime` of -1500. Today the label reads "Total damage dealt: 1500" and the store quietly becomes 1500. With the new code, the label reads "Total damage dealt: 1500" followed by "New personal best!", and the stored value still becomes 1500. Now say the stored team best is 2000 and the battle gives -1500. Today the label reads "Total damage dealt: 1500" and the store stays at 2000. Now the second line says "Personal best: 2000", which is also what remains stored. So the value shown always agrees with what `recordMaxDamage` leaves behind.

Other cases. On a fresh profile, the best is probably 0 after `ensureMaxDamageInitialize`, so any positive damage counts as a new best. A run dealing 0 against a best of 0 shows "Personal best: 0". Solo and team are never mixed, because the same `solo` flag chooses the field both when reading and when storing. Party battles pass false and server boss battles pass true, so each compares against its own record. The callers' constructor signature is unchanged. The file header comment says both layouts replace the content with a damage label. I extend it to mention that the label now also shows the comparison with the best.

A test should build the scene with a known stored best for each mode and check the label text in three cases: damage above the best, equal to it, and below it. It should cover both layouts. It should also confirm that the "New personal best!" line still appears when `settleBossResults` is invoked before the layout is built. That ordering is exactly the case the constructor-time snapshot exists to handle.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a damage challenge, where the damage dealt is the negated battle runningTime.
  * settleBossResults stores it as a personal best, kept separately for solo and team. Both layouts
- * replace the content with a damage label, and back always returns to BossChallengeScene.
+ * replace the content with a damage label that also compares the run with the best stored before
+ * this battle, and back always returns to BossChallengeScene.
  */
 package com.talvovex.slark.scenes;
 
@@ -17,11 +18,42 @@
      */
     private final boolean solo;
 
+    /**
+     * Best damage stored for this mode before this battle. It is read when the scene is created so
+     * the layouts compare against it whether or not settleBossResults has already run.
+     */
+    private final long previousBestDamage;
+
     public TotalDamageScene(BattleContext battleResult, boolean solo) {
         super(battleResult);
         // Gives the layout builders their own table, which they clear and refill.
         this.contentTable = Game.uiController.createTable();
         this.solo = solo;
+        this.previousBestDamage = readStoredBestDamage();
+    }
+
+    /**
+     * Reads the stored best damage for the mode this scene records, solo or team.
+     */
+    private long readStoredBestDamage() {
+        Game.profile.dummyUserData.ensureMaxDamageInitialize();
+        if (solo) {
+            return Game.profile.dummyUserData.maxDamageSolo.reveal();
+        }
+        return Game.profile.dummyUserData.maxDamageTeam.reveal();
+    }
+
+    /**
+     * Builds the label text: this battle's damage on the first line and, on the second, either a
+     * new-record notice or the best that still stands.
+     */
+    private String damageSummaryText() {
+        long damage = -battleResult.runningTime.reveal();
+        String text = TextFormat.join("Total damage dealt: ", damage) + "\n";
+        if (damage > previousBestDamage) {
+            return text + "New personal best!";
+        }
+        return text + "Personal best: " + previousBestDamage;
     }
 
 
@@ -49,16 +81,14 @@
         // Clears whatever the parent layout put in the content table; on defeat the damage label
         // is pushed to the bottom.
         contentTable.clear();
-        contentTable.add(Game.uiController.createCenteredLabel(TextFormat.join(
-                "Total damage dealt: ", -battleResult.runningTime.reveal()))).expand().bottom();
+        contentTable.add(Game.uiController.createCenteredLabel(damageSummaryText())).expand().bottom();
     }
 
     @Override
     protected void buildVictoryLayout() {
         super.buildVictoryLayout();
         contentTable.clear();
-        contentTable.add(Game.uiController.createCenteredLabel(TextFormat.join(
-                "Total damage dealt: ", -battleResult.runningTime.reveal()))).expandX().center();
+        contentTable.add(Game.uiController.createCenteredLabel(damageSummaryText())).expandX().center();
     }
 
     @Override
